Offers can only be requested for the single hook passed to initFlurry, so an app with several placements, such as a level-end offer and a store offer, cannot query or show them separately. The single-offer path also does not remember which hook its cached offer came from. If initFlurry is called again with a new hook, showFlurryOffer opens the activity with the new hook but an offer fetched for the old one. Every offer call should be able to name its hook, with the stored hook as the default. An offer should only be shown for the hook it was found under.

Today initFlurry stores a key, an intent name and one hook in static fields, and every later operation reads mHook directly. hasFlurryOffer asks AppCircle for appCircle.getOffer(mHook) and caches the result in mOffer. showFlurryOfferList and showFlurryOffer each build a "flurry" string array of mKey, mIntent and mHook and start their activity with it. A caller that wants to check or show offers for a second placement has only one option: call initFlurry again with that hook, which also calls setCatalogIntentName and enableAppCircle again.

There is also a quiet mismatch. mOffer is cached without any record of the hook it was fetched for. Take initFlurry("key", "intent", "hook"), then a hasFlurryOffer() that finds an offer, then initFlurry("key", "intent", "other"), then showFlurryOffer(). The guard only checks BBBAds.mEnabled and mOffer != null, so it starts SingleFlurryActivity with {"key", "intent", "other"}. SingleFlurryActivity reads the cached offer back through getOffer, so it pairs an offer found under "hook" with the extra naming "other". Nothing in the guard can notice this.

I want each of the three offer operations to accept an explicit hook. The no-argument forms delegate with mHook, so current callers, and the test that calls initFlurry and then the no-argument methods, behave as before. I will keep initFlurry's signature and its role of setting the default hook, since callers rely on it.

One alternative is a map from hook to offer, so several placements could each keep a cached offer. I am rejecting that. getOffer takes no argument and SingleFlurryActivity calls it to fetch "the" offer, so a map would need some way for the activity to pick an entry, and I would rather not change that contract. A second field, mOfferHook, is enough. It is written next to mOffer in hasFlurryOffer(hook), and showFlurryOffer(hook) only starts when the hook it is asked for matches the one the cache came from. getOffer keeps returning mOffer, which is exactly the offer the started activity was launched for.

Another alternative is to drop the cache in initFlurry when the hook changes. That handles the re-init case but not the new explicit-hook calls. Checking the hook in showFlurryOffer covers both with one condition.

The hook comparison has to cope with null. If initFlurry was never called, mHook is null, and hasFlurryOffer() today already passes null to getOffer. A small sameHook helper returns true when both are null and otherwise uses equals. That way the default path with a null hook caches an offer under null and can still show it, just as it does now.

With the hook now a parameter, the two show methods would each need their own copy of the bundle and intent code, differing only in the activity class. I will move that into one private helper that takes the activity class and the hook. It builds the array in the same key, intent name, hook order, so the extra the activities read is unchanged. The comment that says showFlurryOffer "builds the same array" becomes a comment on the helper instead. The log lines in both show methods stay word for word.

In hasFlurryOffer, the existing comment says that a call which finds no offer sets mOffer to null, while a call with ads disabled or without AppCircle ads leaves the old offer in place. That stays true. I will extend it to say mOfferHook follows the same rule: it is updated together with mOffer whenever AppCircle is asked, and left alone otherwise. A failed lookup for "store" therefore leaves mOffer null with mOfferHook "store", and showFlurryOffer refuses for every hook because mOffer is null. The class comment also needs updating. It currently says showFlurryOffer depends on hasFlurryOffer having cached an offer, and it now needs the words "for the same hook", plus a mention that every offer method takes an explicit hook with the stored one as the default.

Here is the intended use. After initFlurry("key", "intent", "hook"), hasFlurryOffer("levelEnd") finds offer O, so mOffer is O and mOfferHook is "levelEnd". showFlurryOffer("levelEnd") then starts SingleFlurryActivity with {"key", "intent", "levelEnd"}. showFlurryOffer() compares "hook" with "levelEnd" and starts nothing. Today the only way to get an offer for "levelEnd" is to re-run initFlurry with it.

In the re-init scenario from above, the current code starts the activity with the mismatched extra. The new code compares "other" with "hook" and starts nothing until hasFlurryOffer() is called again under the new default. That is the one difference existing callers could notice, and it is the point of the change. showFlurryOfferList(hook) needs no cache check, because the list activity fetches its own offers, so it simply passes the hook through.

Calls that use only the default hook flow through unchanged: initFlurry, showFlurryOfferList(), hasFlurryOffer() returning false when nothing is available, showFlurryOffer() doing nothing with an empty cache, and later hasFlurryOffer() returning true. md5 and the public mUuid, mGame and mPlatform fields are untouched, so the cookie hashing in both activities is unaffected.

A test should pin down several things. hasFlurryOffer("a") followed by showFlurryOffer("b") must start no activity. showFlurryOffer("a") must start SingleFlurryActivity with the extra {key, intent, "a"}. showFlurryOfferList("x") must pass "x" as the third element. The no-argument forms must keep using the hook given to initFlurry. It is also worth checking that a null default hook still lets hasFlurryOffer() and showFlurryOffer() work together, since the null-safe comparison exists for that case.

@@ -1,9 +1,11 @@
 /*
  * Drives Flurry AppCircle offers and does nothing while BBBAds.mEnabled is false. initFlurry
- * stores a key, a catalog intent name and a hook in static fields and enables AppCircle. The two
- * show methods pack those three strings into a "flurry" string-array extra and start
- * FlurryActivity for the list or SingleFlurryActivity for one offer. showFlurryOffer depends on
- * hasFlurryOffer having cached an offer, and getOffer returns that same offer.
+ * stores a key, a catalog intent name and a default hook in static fields and enables AppCircle.
+ * Every offer method also takes an explicit hook, so one app can serve several placements; the
+ * no-argument forms use the stored default. The show methods pack the key, the intent name and
+ * the hook into a "flurry" string-array extra and start FlurryActivity for the list or
+ * SingleFlurryActivity for one offer. showFlurryOffer depends on hasFlurryOffer having cached an
+ * offer for the same hook, and getOffer returns that same offer.
  */
 package com.dradavex.ads;
 
@@ -25,6 +27,9 @@
     private static String mIntent = null;
     private static String mHook = null;
     private static Offer mOffer = null;
+    // Hook that mOffer was fetched for by hasFlurryOffer, so an offer cached for one placement is
+    // never shown for another.
+    private static String mOfferHook = null;
     
     public static String mUuid = null;
     public static String mGame = null;
@@ -45,40 +50,42 @@
     }
     
     public static void showFlurryOfferList() {
+    	showFlurryOfferList(mHook);
+    }
+    
+    public static void showFlurryOfferList(String hook) {
     	if(BBBAds.mEnabled) {
 	    	Log.d("BBBFlurry", " showFlurryOfferList ");
-	        
-	        Bundle b = new Bundle();
-	        // The order is key, intent name, hook, and showFlurryOffer builds the same array.
-	        b.putStringArray("flurry", new String[]{mKey, mIntent, mHook});	        
-			Intent publisherViewIntent = new Intent(BBBAds.getInstance().getContext(), FlurryActivity.class);
-			publisherViewIntent.putExtras(b);
-			((Activity) BBBAds.getInstance().getContext()).startActivity(publisherViewIntent);
+	        startFlurryActivity(FlurryActivity.class, hook);
     	}
     }
     
     public static void showFlurryOffer() {
+    	showFlurryOffer(mHook);
+    }
+    
+    public static void showFlurryOffer(String hook) {
     	// mOffer is set only by hasFlurryOffer, so nothing starts until a call to it has found an
-    	// offer.
-    	if(BBBAds.mEnabled && (mOffer != null)) {
+    	// offer for this same hook.
+    	if(BBBAds.mEnabled && (mOffer != null) && sameHook(hook, mOfferHook)) {
 	    	Log.d("BBBFlurry", " showFlurryOffer ");
-	    	
-	        Bundle b = new Bundle();
-	        b.putStringArray("flurry", new String[]{mKey, mIntent, mHook});
-			Intent publisherViewIntent = new Intent(BBBAds.getInstance().getContext(), SingleFlurryActivity.class);
-			publisherViewIntent.putExtras(b);
-			((Activity) BBBAds.getInstance().getContext()).startActivity(publisherViewIntent);
+	        startFlurryActivity(SingleFlurryActivity.class, hook);
     	}
     }
     
     public static boolean hasFlurryOffer() {
+        return hasFlurryOffer(mHook);
+    }
+    
+    public static boolean hasFlurryOffer(String hook) {
         if(BBBAds.mEnabled) {
         	final AppCircle appCircle = FlurryAgent.getAppCircle();
         	if(appCircle != null && appCircle.hasAds()) {
-        		// The offer is cached for showFlurryOffer and getOffer. A call that finds no offer
-        		// sets null, but a call with ads disabled or no AppCircle ads leaves the old offer
-        		// in place.
-        		mOffer = appCircle.getOffer(mHook);
+        		// The offer is cached with its hook for showFlurryOffer and getOffer. A call that
+        		// finds no offer sets null, but a call with ads disabled or no AppCircle ads leaves
+        		// the old offer and its hook in place.
+        		mOffer = appCircle.getOffer(hook);
+        		mOfferHook = hook;
         		if(mOffer != null) return true;
         	}
         }
@@ -88,6 +95,21 @@
     public static Offer getOffer()
     {
     	return mOffer;
+    }
+    
+    // Starts the given offer activity with the "flurry" extra. The order is key, intent name,
+    // hook, and both show methods build the array here so they cannot drift apart.
+    private static void startFlurryActivity(Class<?> activityClass, String hook) {
+        Bundle b = new Bundle();
+        b.putStringArray("flurry", new String[]{mKey, mIntent, hook});
+		Intent publisherViewIntent = new Intent(BBBAds.getInstance().getContext(), activityClass);
+		publisherViewIntent.putExtras(b);
+		((Activity) BBBAds.getInstance().getContext()).startActivity(publisherViewIntent);
+    }
+    
+    // Null-safe hook comparison, since the default hook is null until initFlurry runs.
+    private static boolean sameHook(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
